The sound settings screen repeats itself in ways that make it easy to change one copy and miss the others. Each of the three view model observers spells out the same lifecycle wiring. The reset confirmation dialog is closed in three places, and only one of them also clears the reference, so a dismissed dialog can stay referenced. The view model factory is kept as fragment state although only the setup code needs it. Please remove this duplication and the needless state. Progress, error toasts, reset results and the order of observation must behave exactly as now, including for null values.

The fragment subscribes to three LiveData objects: `inProgress`, `command` and `resetSoundResult`. Each subscription has its own function, and each of those functions begins with the same two steps, an `observe` call on `viewLifecycleOwner` and a nested `Observer { }`. Only the body inside differs. The lifecycle owner is the part that matters most here, because a future observer registered with the fragment instead of `viewLifecycleOwner` would survive the view and be registered again with the next one. Stating that choice once is safer than copying it.

The dialog has a similar problem, but its copies have already drifted apart. `onDestroyView` dismisses the dialog and sets `dialog` to null. The `ResetSoundResult.Success` branch only dismisses it, so the field keeps pointing at a dialog that is no longer on screen. `showResetSoundsConfirmDialog` also only dismisses, although there the field is overwritten immediately afterwards. None of this is a visible fault today, since a second `dismiss()` on a closed dialog does nothing, but the field does not reliably mean "the dialog that is showing, or null", which is what its own documentation begins by promising.

The third piece is `viewModelFactory`. It is a `lateinit` property that `onActivityCreated` assigns and then uses once, on the very next statement, to obtain the view model. Being private, it cannot be read from another file. A local value with the same name expresses its real scope and leaves one less property whose initialisation order a reader has to check.

For the observers I want a small private extension on `LiveData<T>` that takes a lambda and registers it with `viewLifecycleOwner`. The three bodies can then sit in one function, each introduced by the name of the LiveData it reacts to. I prefer this to keeping three one-call functions, because `onActivityCreated` only ever calls them together, and the wrapper functions would be nearly as long as the code they wrap. A lifecycle library extension with a lambda parameter might do the same job, but it would depend on an artifact that I would first have to check, while `LiveData` and `Observer` come from the library this code already relies on.

The parameter type of that lambda needs care. The progress observer compares with `it == true`, and its comment says that a null value is treated like false. If I declare the lambda as `(T) -> Unit` and `inProgress` is a `LiveData<Boolean>`, then `it` becomes a non-null `Boolean`, and a null value coming from the Java side would probably fail while being unboxed, before the comparison is reached. Declaring it as `(T?) -> Unit` keeps null a legal value all the way into the body. I will put that reason in a comment next to the extension, because the question mark looks like something to tidy away.

The nullable type has one consequence for the reset observer. Its `when` has a branch for `Success` and a branch for `Failure`, and today a null value matches neither, so nothing happens. With a nullable subject, newer Kotlin compilers can demand that null is covered if `ResetSoundResult` is a sealed type, which it probably is. An explicit `null -> Unit` branch satisfies them and writes down what already happens. The error observer needs nothing extra, because `it is ErrorResult.Error` is false for null and still smart-casts `it` before `it.msg` is read.

For progress, take a null value arriving on `inProgress`. In the present code `null == true` is false, so `ProgressDialogFragment.close(childFragmentManager)` runs. In the new code the extension passes null through to the lambda, the same comparison gives false, and the same `close` call runs. With `true`, both versions call `ProgressDialogFragment.open(childFragmentManager)`.

For the dialog, take a `ResetSoundResult.Success` that arrives while `dialog` holds an `AlertDialog`. At present the dialog is dismissed and `dialog` still refers to it, so a later `onDestroyView` dismisses it again to no effect and only then sets the field to null. In the new code the dialog is dismissed and `dialog` is null at once, and `onDestroyView` finds nothing to do. The user sees the same thing in both cases. A `ResetSoundResult.Failure` still shows the toast for `R.string.reset_sounds_failed_desc` and leaves the field alone.

The order of subscription deserves to be kept as well. `onActivityCreated` currently observes progress first, then errors, then the reset result, although the functions are declared with the reset observer at the top. If several LiveData objects already hold a value when the view becomes active, the order can decide which reaction comes first. The combined function therefore follows the call order, and it still runs after `binding.viewModel` has been assigned.

Reopening the dialog stays safe with the shared dismissal. `showResetSoundsConfirmDialog` first closes and forgets any earlier dialog, then builds a new one and stores the result in `dialog`. The field is null only between those two statements, and all of this presumably runs on the main thread, so no observer can run in between. In `onDestroyView` the dismissal still comes before `super.onDestroyView()`, which is what keeps the window from outliving the view.

Nothing outside the fragment has to follow. `SectionsPagerAdapter` creates the screen with `AppSoundsFragment.newInstance()`, and that companion function is left alone. The functions and the property that disappear are all private. The only new import is `androidx.lifecycle.LiveData`, which the extension needs for its receiver type.

A fragment test would be most useful where the refactor could slip. It should post null on `inProgress` and check that the progress dialog is closed without a crash, post a non-error value on `command` and check that no toast appears, and post `Success` with the confirmation dialog open and check that it is gone. Recreating the view and then posting one error should produce exactly one toast, which confirms that the observers are tied to the view. Opening the confirmation dialog twice should leave only one showing.

@@ -15,6 +15,7 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.appsettings.R
@@ -32,7 +33,6 @@
     }
 
     private lateinit var binding: FragmentAppSoundsBinding
-    private lateinit var viewModelFactory: AppSoundsViewModelFactory
     private lateinit var viewModel: AppSoundViewModel
     /**
      * Holds the reset confirmation dialog that is showing, or null. It is kept so it can be
@@ -53,59 +53,59 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModelFactory = requireActivity().getAppsettingsFeatureComponent()
+        val viewModelFactory = requireActivity().getAppsettingsFeatureComponent()
                 .appSoundsViewComponent
                 .build()
                 .getViewModelFactory()
         viewModel = viewModelFactory.of(this).get(AppSoundViewModel::class.java)
         binding.viewModel = viewModel
-        observeProgress()
-        observeError()
-        observeResetSoundResult()
+        observeViewModel()
     }
 
     override fun onDestroyView() {
         // Closes the dialog before the view goes away so its window does not outlive the view.
-        // Nulling the field drops the reference.
-        dialog?.dismiss()
-        dialog = null
+        dismissDialog()
         super.onDestroyView()
     }
 
-    private fun observeResetSoundResult() {
-        viewModel.resetSoundResult.observe(viewLifecycleOwner,
-                Observer {
-                    // On Success the tracked dialog is closed. On Failure only a toast appears,
-                    // and the dialog field is left as it is.
-                    when (it) {
-                        is ResetSoundResult.Success -> dialog?.dismiss()
-                        is ResetSoundResult.Failure -> showShortToast(R.string.reset_sounds_failed_desc)
-                    }
-                })
+    private fun observeViewModel() {
+        viewModel.inProgress.observeInView {
+            // Comparing with true treats a null value like false, so the progress dialog
+            // is closed.
+            if (it == true) {
+                ProgressDialogFragment.open(childFragmentManager)
+            } else {
+                ProgressDialogFragment.close(childFragmentManager)
+            }
+        }
+        viewModel.command.observeInView {
+            // Only ErrorResult.Error values reach the user. Any other command value is
+            // ignored here.
+            if (it is ErrorResult.Error) {
+                showShortToast(it.msg)
+            }
+        }
+        viewModel.resetSoundResult.observeInView {
+            // On Success the tracked dialog is closed. On Failure only a toast appears,
+            // and the dialog field is left as it is.
+            when (it) {
+                is ResetSoundResult.Success -> dismissDialog()
+                is ResetSoundResult.Failure -> showShortToast(R.string.reset_sounds_failed_desc)
+                null -> Unit
+            }
+        }
     }
 
-    private fun observeProgress() {
-        viewModel.inProgress.observe(viewLifecycleOwner,
-                Observer {
-                    // Comparing with true treats a null value like false, so the progress dialog
-                    // is closed.
-                    if (it == true) {
-                        ProgressDialogFragment.open(childFragmentManager)
-                    } else {
-                        ProgressDialogFragment.close(childFragmentManager)
-                    }
-                })
+    // Observes until the view is destroyed. The action takes T? because LiveData can deliver
+    // null whatever its declared type is.
+    private fun <T> LiveData<T>.observeInView(action: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { action(it) })
     }
 
-    private fun observeError() {
-        viewModel.command.observe(viewLifecycleOwner,
-                Observer {
-                    // Only ErrorResult.Error values reach the user. Any other command value is
-                    // ignored here.
-                    if (it is ErrorResult.Error) {
-                        showShortToast(it.msg)
-                    }
-                })
+    // Closes the tracked dialog, if any, and drops the reference to it.
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +124,7 @@
 
     private fun showResetSoundsConfirmDialog() {
         // Dismissing any earlier dialog first means only one is tracked at a time.
-        dialog?.dismiss()
+        dismissDialog()
         dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.reset_sound_settings_dialog_title)
                 .setMessage(R.string.reset_sound_settings_dialog_desc)
